The four methods that send a text, image, sound or custom message to a peer each spell out the same delivery settings: no group id, the priority, delivery to offline users, and no offline push info. Only the text method explains them. Keep those settings in one place, so that the message kinds cannot drift apart. Callers must see the same signatures and the same delivery.

Each of sendTextMessage, sendImageMessage, sendAudioMessage and sendCustomMessage builds its message and then calls sendMessage with seven positional arguments. Five of those follow the same pattern every time: userId, null, PRIORITY, false, null. Only the message and the callback differ. The comment that explains the bare null and false values sits in sendTextMessage alone, so a reader of the other three has to look there. If someone later adds offline push info, they have to change four calls, and missing one would silently make one message kind behave differently.

I want one private function, sendToPeer, that takes the message, the user id and the callback and owns the fixed arguments together with their explanation. Each public method then only creates its own kind of message. Sharing just the message manager lookup would shorten the lines, but it would leave the settings repeated, which is the real weakness.

The awkward part is the callback type. sendTextMessage takes V2TIMSendCallback<V2TIMMessage>, while the image and sound methods take V2TIMSendCallback<V2TIMMessage?>. Kotlin treats these as unrelated types, because the type parameter of a Java interface is invariant. Aligning the public signatures could break callers that pass a callback object declared with the other type, so I leave them alone. The parameter of sendToPeer is V2TIMSendCallback<in V2TIMMessage>?, which accepts both forms as well as the null that sendCustomMessage passes. sendMessage does not accept that projection directly, so one unchecked cast is needed. Type arguments are erased, so the same callback object reaches the SDK. I prefer one suppressed warning in a private function to two near-identical overloads.

The message parameter is nullable on purpose. The create methods come from Java and return platform types, and Kotlin can insert a null check when such a value goes to a non-null parameter. With V2TIMMessage? a null result would still travel on to sendMessage as it does today, instead of failing earlier in our own code. The message is now created before the manager is fetched for sending, which should not matter, since both steps use the same getMessageManager accessor.

For example, sendTextMessage("hi", "42", cb) today calls sendMessage with the created text message, "42", null, PRIORITY, false, null and cb. Through sendToPeer it makes the call with exactly those values. Likewise, sendCustomMessage(data, "42") ends with null as the callback both before and after, so its caller still learns nothing of the outcome. A test with a mocked message manager should pin down all seven arguments for each of the four methods, including that the callback received is the very instance passed in. Compiling one caller with each callback type would confirm that the signatures still accept what they accept now.

@@ -89,31 +89,34 @@
     }
 
     fun sendTextMessage(text: String, userId: String, callback: V2TIMSendCallback<V2TIMMessage>) {
-        // Arguments are the message, the receiver userId, no group id, default priority,
-        // onlineUserOnly false so offline users also receive it, and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createTextMessage(text), userId, null, PRIORITY, false, null, callback
-        )
+        sendToPeer(V2TIMManager.getMessageManager().createTextMessage(text), userId, callback)
     }
 
     fun sendImageMessage(path: String, userId: String, callback: V2TIMSendCallback<V2TIMMessage?>) {
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createImageMessage(path), userId, null, PRIORITY, false, null, callback
-        )
+        sendToPeer(V2TIMManager.getMessageManager().createImageMessage(path), userId, callback)
     }
 
     fun sendAudioMessage(path: String, duration: Int, userId: String, callback: V2TIMSendCallback<V2TIMMessage?>) {
         // duration is passed unchanged to createSoundMessage, together with the file path.
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createSoundMessage(path, duration), userId, null, PRIORITY, false, null, callback
-        )
+        sendToPeer(V2TIMManager.getMessageManager().createSoundMessage(path, duration), userId, callback)
     }
 
     fun sendCustomMessage(data: ByteArray, userId: String) {
         // Sent with a null callback, so the caller learns nothing of success or failure.
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createCustomMessage(data), userId, null, PRIORITY, false, null, null
-        )
+        sendToPeer(V2TIMManager.getMessageManager().createCustomMessage(data), userId, null)
+    }
+
+    /**
+     * Every send method goes through here, so all kinds of message share the same delivery settings.
+     */
+    private fun sendToPeer(message: V2TIMMessage?, userId: String, callback: V2TIMSendCallback<in V2TIMMessage>?) {
+        // Callers declare their callbacks with V2TIMMessage or V2TIMMessage?, and the in projection
+        // accepts both. Type arguments are erased, so the cast passes on the same callback object.
+        @Suppress("UNCHECKED_CAST")
+        val sendCallback = callback as V2TIMSendCallback<V2TIMMessage>?
+        // Arguments are the message, the receiver userId, no group id, default priority,
+        // onlineUserOnly false so offline users also receive it, and no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(message, userId, null, PRIORITY, false, null, sendCallback)
     }
 
     companion object {
